The product edit screen does more work on the main thread than it needs to, both when it opens and when it saves. Saving always writes to the database, even if the user changed nothing, and the banner ad request starts before the form has appeared. Saving an unchanged product should skip the database write and still finish with the same result, and the form should appear before the ad is requested, so the ad may come up slightly later. A failed check should leave the held product as it was. Messages, check order and stored values must stay the same.

This screen is opened from the product list, so a user working through a catalogue passes through it once per product. The two moments that matter are the time until the form appears and the time between pressing save and leaving. Both run on the main thread: onCreate sets up the views, and Save_to_DB reads EditText fields, shows toasts and calls the DAO directly. Whatever I take out of those two paths comes straight off the delay the user feels.

On the save side, Save_to_DB ends by copying the form into pr and calling db.Product_Update(pr) without any condition. Nobody asks whether the values differ from the row that was loaded. A user who opens a product to check a price and then presses save rather than cancel pays for a database write that stores what is already there. The write is probably the most expensive step of a save, and in that case it is pure waste.

The data needed to avoid it is already at hand. When a row is found, onCreate replaces pr with products[0], so pr holds the stored values while the user types. Comparing five form values with pr costs almost nothing next to an update, and it needs no second query.

There is a trap, though. Today pr.NAME and pr.MEASURING_UNIT are assigned before any check runs, as the comment there admits. Suppose the row is named "Tea", and the user renames it to "Green Tea" but accidentally blanks the unit. The first save fails on the unit, yet pr.NAME is already "Green Tea". If the user restores the unit and saves again, a comparison against pr would find no difference and the rename would be lost.

So the form has to be read into locals, and pr may change only after every check has passed. In the same example, pr.NAME is still "Tea" after the failed attempt, the second save sees "Green Tea" against "Tea", and the update runs. A side effect is that deleting after a failed save passes pr with its stored name instead of the half-typed one. I expect the deletion to go by ID, so that should make no difference, but Product_Delete is worth a quick check.

The plain case looks like this. A stored row has name "Tea", unit "kg", buying rate 1234.5, selling rate 1500.0 and an empty description. The buying field shows "1,234.50", which parses back to 1234.5. Today an untouched save ends in Product_Update with identical values. Afterwards all five comparisons match, Save_to_DB returns true without calling the DAO, and the caller proceeds exactly as it does for any other successful save.

Comparing the text of the fields with the text first shown would be tempting, since it would avoid parsing as well. It would change what is stored, however. The buying rate is formatted with "%,.2f", so a stored 0.333 appears as "0.33", and saving today stores 0.33. A text comparison would call that unchanged and keep 0.333. Comparing the parsed number with pr.BUYING_RATE sees 0.33 against 0.333 and still writes, as now.

Two smaller value cases deserve the same care. If a stored DESCRIPTION is null, the field reads back as an empty string; null and "" are not equal, so the update still runs and stores "", as it does today. For the rates I use equals rather than the == operator, because == treats -0.0 and 0.0 as the same number. Someone typing "-0" over a zero rate then still gets the write they get now.

If no row matches the ID, pr carries only what came from the Intent, and a comparison with it says nothing about the database. A save in that state calls Product_Update today, and I want that to remain so. A flag, pr_loaded, records that a row really was loaded, and without it the values always count as different. It defaults to false and is set only inside the branch that has found a row.

The comparison also changes one race slightly. If something else modifies the row while the form is open, an untouched save today overwrites the newer values with the old ones, whereas skipping the write leaves them in place. I consider that acceptable. It does still have to be checked that Product_Update has no side effect of its own, such as a timestamp, that someone relies on.

Moving the database calls to a background thread is the obvious larger alternative, and I am leaving it out. After a rotation, the platform restores the text of the fields once onCreate has returned. A query that finished later would fill the fields from the row and overwrite what the user had typed. Saving in the background would also require Save_to_DB to stop returning its answer directly. Skipping needless writes gives a good part of the benefit without either problem.

On the opening side, onCreate builds an AdRequest and calls loadAd before it returns, so starting the ad competes with the first layout of the form. Posting that work on mAdView defers it: a runnable posted to a view that is not yet attached waits for the attachment and then runs after the current layout pass. The request is still made once per opening. If the activity is already finishing or destroyed by then, there is no point in requesting an ad, so the runnable checks both.

Parsing the rates is a much smaller matter, but it lies on the same save path. Each field is turned into a string and then passed through two replace calls, and a rate such as "1,234.50" produces a new copy on the way. One function, Parse_Rate, can drop commas and spaces in a single pass for both fields. It lets NumberFormatException escape, so the existing catch blocks keep focusing the right field and showing the right toast.

Tests should pin down that an untouched save returns true without calling Product_Update, and that changing any single one of the five fields calls it once with the new values. They should cover the failed check followed by a corrected save, since that is where a rename could get lost. A stored 0.333 should still become 0.33, "1,234.50" should still parse to 1234.5, and a save with no matching row should still reach the DAO. A second tap on save before the screen closes should cause no second write, because pr already holds the saved values.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit or delete one product record. onCreate takes the product id and name from the
  * launching Intent, asks the DAO for that id and, if a row comes back, replaces pr with it and
- * fills the form. Save checks the fields, writes them into pr and passes it to Product_Update; the
- * delete menu asks for confirmation and then passes pr to Product_Delete. Both paths set RESULT_OK
+ * fills the form. Save checks the fields and, if they differ from the loaded row, writes them into
+ * pr and passes it to Product_Update; otherwise it leaves the database alone. The delete menu asks
+ * for confirmation and then passes pr to Product_Delete. Both paths set RESULT_OK
  * before finishing, while Cancel and the Up button finish without setting a result.
  */
 package app.web.chishti.ppm
@@ -31,9 +32,15 @@
 class Activity_Product_Edit : AppCompatActivity() {
     /**
      * Holds only the Intent id and name until onCreate swaps in the loaded row; save and delete
-     * both act on whatever this holds.
+     * both act on whatever this holds. Text from the form reaches it only after every check in
+     * Save_to_DB has passed, so until then it can be compared with the form.
      */
     var pr = Product()
+    /**
+     * True once pr is a row read from the database. While it is false, pr says nothing about what
+     * is stored, so a save always goes to the DAO.
+     */
+    private var pr_loaded = false
     lateinit var et_name : EditText
     lateinit var et_measuring_unit : EditText
     lateinit var et_buying_rate : EditText
@@ -114,6 +121,7 @@
             et_name.setText(pr.NAME)
             et_measuring_unit.setText(pr.MEASURING_UNIT)
             et_description.setText(pr.DESCRIPTION)
+            pr_loaded = true
             try {
                 // Fixed locale so the grouping/decimal separators match the parsing in Save_to_DB
                 et_buying_rate.setText("${String.format(Locale.US, "%,.2f", pr.BUYING_RATE)}")
@@ -124,49 +132,94 @@
         }
 
         val mAdView = findViewById<AdView>(R.id.adView)
-        val adRequest = AdRequest.Builder().build()
-        mAdView.loadAd(adRequest)
+        // Starting an ad request takes main thread time that the form needs first. The view is not
+        // attached yet, so the posted block waits for that and runs after the first layout pass.
+        mAdView.post({
+            if(!isFinishing && !isDestroyed){
+                mAdView.loadAd(AdRequest.Builder().build())
+            }
+        })
     }
 
     fun Save_to_DB(): Boolean {
-        // These are written into pr before validation, so after a failed check pr already holds
-        // the new text, but nothing has reached the database.
-        pr.NAME = et_name.text.toString()
-        pr.MEASURING_UNIT = et_measuring_unit.text.toString()
+        // The form is read into locals and pr stays untouched until every check has passed. Text
+        // left in pr by a failed attempt would look like stored data to the comparison below, and
+        // the next save would then skip a write that is needed.
+        val name = et_name.text.toString()
+        val measuring_unit = et_measuring_unit.text.toString()
         // Checks run in order: name, unit, buying rate, selling rate. The first failure shows a
         // toast, focuses that field and returns false; whitespace-only text counts as empty.
-        if(pr.NAME!!.trim().length == 0){
+        if(name.trim().length == 0){
             Toast.makeText(applicationContext, "Please write Product Name", Toast.LENGTH_SHORT).show()
             et_name.requestFocus()
             return false
         }
-        if(pr.MEASURING_UNIT!!.trim().length == 0){
+        if(measuring_unit.trim().length == 0){
             Toast.makeText(applicationContext, "Please write Measuring Unit", Toast.LENGTH_SHORT).show()
             et_measuring_unit.requestFocus()
             return false
         }
         val buying_rate = try {
-            // Commas and spaces are removed, so "1,234.50" parses as 1234.5. Empty or non-numeric
-            // text throws NumberFormatException and is rejected.
-            et_buying_rate.text.toString().replace(",","").replace(" ","").toDouble()
+            Parse_Rate(et_buying_rate)
         }catch (nfe: NumberFormatException){
             et_buying_rate.requestFocus()
             Toast.makeText(applicationContext, "Please write correct Buying Rate", Toast.LENGTH_SHORT).show()
             return false
         }
         val selling_rate = try {
-            et_selling_rate.text.toString().replace(",","").replace(" ","").toDouble()
+            Parse_Rate(et_selling_rate)
         }catch (nfe: NumberFormatException){
             et_selling_rate.requestFocus()
             Toast.makeText(applicationContext, "Please write correct Selling Rate", Toast.LENGTH_SHORT).show()
             return false
         }
-        // Both rates are stored only after both have parsed.
+        val description = et_description.text.toString()
+        // Nothing to write if the row already holds these values; this still counts as a
+        // successful save.
+        if(!Differs_From_Row(name, measuring_unit, buying_rate, selling_rate, description)){
+            return true
+        }
+        pr.NAME = name
+        pr.MEASURING_UNIT = measuring_unit
         pr.BUYING_RATE = buying_rate
         pr.SELLING_RATE = selling_rate
-        pr.DESCRIPTION = et_description.text.toString()
+        pr.DESCRIPTION = description
         db.Product_Update(pr)
         return true
     }
 
+    /**
+     * Tells whether saving these values would change the loaded row. Without a loaded row the
+     * answer is always true.
+     */
+    private fun Differs_From_Row(name: String, measuring_unit: String, buying_rate: Double,
+                                 selling_rate: Double, description: String): Boolean {
+        if(!pr_loaded){
+            return true
+        }
+        // The parsed rates are compared, not the text: the form shows two decimals, so a stored
+        // 0.333 differs from its own field and is still written back as 0.33. equals is used
+        // because == would treat -0.0 and 0.0 as the same rate.
+        return name != pr.NAME ||
+            measuring_unit != pr.MEASURING_UNIT ||
+            !buying_rate.equals(pr.BUYING_RATE) ||
+            !selling_rate.equals(pr.SELLING_RATE) ||
+            description != pr.DESCRIPTION
+    }
+
+    /**
+     * Reads a rate field in one pass, leaving out commas and spaces, so "1,234.50" parses as
+     * 1234.5. Empty or non-numeric text throws NumberFormatException, which the caller handles.
+     */
+    private fun Parse_Rate(et: EditText): Double {
+        val text = et.text
+        val digits = StringBuilder(text.length)
+        for(c in text){
+            if(c != ',' && c != ' '){
+                digits.append(c)
+            }
+        }
+        return digits.toString().toDouble()
+    }
+
 }
